The duration formatters always print an hour field, so a short clip's position or length reads "00:02:05" even when the video is only a few minutes long. Player progress labels and similar places would read better as "02:05" when the whole duration is under an hour. The callers that want the full HH:mm:ss form must keep getting exactly what they get today. Add an opt-in compact form for both the seconds-based and the milliseconds-based duration formatting. Durations of an hour or more should still show hours.

Today `formatDuration(int second)` always builds an HH:mm:ss string. For `second < 60` it prefixes "00:00:", and for `second < secondsPerHour` it prefixes "00:". Only at an hour or more does the hour field carry a real value. `formatDurationMillis(long millis)` turns milliseconds into whole seconds with `(int)millis/1000` and hands them to the same method. There is no way to ask for anything shorter, so every label for a sub-hour duration starts with a constant "00:" that carries no information.

The player settings view probably uses `formatDurationMillis` for both the current position and the total length. That is exactly where a short clip would show "00:02:05 / 00:04:30" instead of "02:05 / 04:30". The live-room panel passes a video duration in seconds to `formatDuration`. Both callers must keep their current output, because I am adding an option, not changing a default.

I will add an overload `formatDuration(int second, boolean alwaysShowHours)` and a matching `formatDurationMillis(long millis, boolean alwaysShowHours)`. The one-argument forms stay and keep their results. `formatDurationMillis(millis)` delegates to the two-argument version with `true`, and that in turn calls `formatDuration(second)` unchanged. So the existing path still ends in the same branchy body with the same input.

I considered rewriting the whole HH:mm:ss body around a shared padding helper and deriving both forms from it. That would tidy the nested branches, but it risks the output of a method that is already right. It also grows the change well beyond the one thing being asked. Instead, the new overload handles only the case it owns. When `alwaysShowHours` is false and `0 <= second < 60 * 60`, it computes `mm = second / 60` and `ss = second % 60` and joins them with a colon. Every other case returns `formatDuration(second)` untouched. A small private `twoDigits(long)` does the padding with the same expression the existing code uses inline: `value < 10 ? ("0" + value) : value`.

Durations of an hour or more keep HH:mm:ss even in compact mode. Dropping the hour there would make "01:02:05" read as "62:05", which is ambiguous. The task only asks to omit a field that is always zero. So the compact form is strictly "hide the hour when it would be 00".

For edge cases, take a compact call with 0 seconds: mm is 0 and ss is 0, giving "00:00". With 59 it gives "00:59". With 3599 it gives "59:59". At 3600 the guard `second >= 60 * 60` sends it to the full form, "01:00:00". Negative input is nonsense for a duration. The current body does something odd with it: for -5 the first branch produces "00:00:0-5". I do not want the new overload to invent a second odd result, so `second < 0` also falls back to `formatDuration(second)`. A negative value then looks the same in both modes, exactly as today.

On the millisecond side, the existing `(int)millis/1000` casts before dividing. Very large millisecond values would therefore wrap. That is existing behaviour and not this task, so the two-argument millis method keeps the exact same expression and moves the comment about dropped partial seconds with it. The one-argument form keeps its old result because it reaches the same computation with `true`. I will extend that comment to say that 1999 ms gives "00:01" in the compact form as well as "00:00:01" in the full one.

Two examples make the difference concrete. `formatDuration(125)` gives "00:02:05" under the present lines and still does. `formatDuration(125, false)` gives "02:05". `formatDurationMillis(3725000, false)` becomes 3725 seconds. That is at least an hour, so it falls back and yields "01:02:05", the same as `formatDurationMillis(3725000)`. `formatDuration(125, true)` equals `formatDuration(125)` by construction.

Beyond the methods themselves, the header comment at the top of the file says the helpers produce "HH:mm:ss durations". That stays true but becomes incomplete, so I will mention the optional mm:ss form there. The javadoc on `formatDuration(int)` will point to the new overload for the compact variant, and the new methods get javadoc with example values in the file's style.

A test should pin down a few things. The one-argument forms are unchanged for a range of inputs, including 0, 59, 60, 3599, 3600, 3630 and 90000. The compact form gives "00:00", "00:59", "01:00", "59:59" for 0, 59, 60 and 3599. It switches to "01:00:00" at exactly 3600 and gives "25:00:00" for 90000. Negative input matches the full form. The millisecond overloads should agree with the seconds overloads after truncation, for example 1999 ms giving "00:01" compact and "00:00:01" full.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for Unix timestamps given in seconds and for durations. They produce absolute
- * dates in the default time zone, HH:mm:ss durations, and Chinese relative-time labels measured
- * against SystemTimeManager's clock. Empty input gives "".
+ * dates in the default time zone, HH:mm:ss durations (or mm:ss for durations under an hour when
+ * asked), and Chinese relative-time labels measured against SystemTimeManager's clock. Empty input
+ * gives "".
  */
 package com.evmeto.xl.douyutv.utils;
 
@@ -53,7 +54,28 @@
 
 
     /**
-     * Formats a duration in seconds as HH:mm:ss.
+     * Formats a duration in seconds. With alwaysShowHours set the result is the same as
+     * {@link #formatDuration(int)}. Otherwise a duration under an hour drops the hour field and
+     * comes out as mm:ss, so 59 gives "00:59" and 3599 gives "59:59". A duration of an hour or
+     * more keeps HH:mm:ss either way, so 3600 gives "01:00:00".
+     *
+     * @param second          duration in seconds
+     * @param alwaysShowHours true to always print the hour field
+     * @return formatted duration
+     */
+    public static String formatDuration(int second, boolean alwaysShowHours) {
+        // Negative input is left to the full form so it looks the same in both modes.
+        if (alwaysShowHours || second < 0 || second >= 60 * 60) {
+            return formatDuration(second);
+        }
+        long mm = second / 60;
+        long ss = second % 60;
+        return twoDigits(mm) + ":" + twoDigits(ss);
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss. Use {@link #formatDuration(int, boolean)} to get
+     * mm:ss for durations under an hour.
      */
     public static String formatDuration(int second) {
 
@@ -101,9 +123,21 @@
 
 
     public static String formatDurationMillis(long millis) {
-        // Integer division drops partial seconds: 1999 ms gives 1 second, so "00:00:01".
+        return formatDurationMillis(millis, true);
+    }
+
+    /**
+     * Formats a duration in milliseconds, see {@link #formatDuration(int, boolean)}.
+     *
+     * @param millis          duration in milliseconds
+     * @param alwaysShowHours true for HH:mm:ss at every length, false for mm:ss under an hour
+     * @return formatted duration
+     */
+    public static String formatDurationMillis(long millis, boolean alwaysShowHours) {
+        // Integer division drops partial seconds: 1999 ms gives 1 second, so "00:00:01", or
+        // "00:01" without the hour field.
         int second = (int)millis/1000;
-        return formatDuration(second);
+        return formatDuration(second, alwaysShowHours);
     }
 
     /**
@@ -143,4 +177,11 @@
         }
     }
 
+    /**
+     * Pads a value to at least two digits: 5 gives "05", 42 gives "42", 125 gives "125".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
 }
